The alpha strip under the colour picker is hard to use. A drag that begins on the colour field and slides down onto the strip suddenly starts changing alpha instead of the colour. A drag that begins on the strip and drifts upward suddenly replaces the whole colour. The strip also gives no hint of the current alpha, and its transparent end is just painted over whatever lies behind it, so transparency cannot be seen. A gesture should stay on the part where it began, and the strip should show the current alpha clearly over a checkerboard.

Right now onTouchEvent decides what every single event means from the event's own position. For each ACTION_DOWN or ACTION_MOVE it asks whether the alpha strip is visible and whether getY() is at or below alphaRect().top. If so, the event sets only alpha from x. Otherwise the event goes through colorAt and replaces the colour. No state carries over from the down to the moves that follow, so the meaning of a drag can flip halfway through.

An example with a density of 1 and a view 200 pixels tall, with the strip visible, shows it. offset is 4 and alphaHeight is 24. The strip's top is at 200 - 4 - 24 = 172, and fieldRect's bottom is at 200 - 4 - (24 + 4) = 168. Say a finger goes down at y 100 and drags to y 180. The down picks a colour from the field. The move at 180 passes the alpha test and rewrites alpha from x, keeping whatever RGB the last field event left. Someone who just wanted the darkest shade at the bottom of the field ends up with a semi-transparent colour.

The reverse happens too. A finger that goes down on the strip at y 180 and wanders up to y 160 turns from an alpha drag into a field pick at t near 1. That throws away the hue and saturation the user had.

The cure is to remember which part a gesture belongs to. I add a tracking field with three states: none, field and alpha. On ACTION_DOWN I set it from the position, using the same test as before: strip visible and y at or below the strip's top. That test moves into a small regionAt helper. Every later ACTION_MOVE uses the stored part and ignores where the finger is now. ACTION_UP and ACTION_CANCEL put tracking back to none. Those two, like every other action, still go to super.onTouchEvent as today.

If an ACTION_MOVE arrives while tracking is none, it picks the part from its position, exactly as the present code does. That case should not normally happen, because returning true on the down delivers the rest of the gesture. The fallback keeps the old behaviour for it rather than guessing.

With the stored part, the first example now stays on the field all the way. At y 180, colorAt computes (180 - 4) / 164, which is more than 1. clamp brings t down to 1, so value is 0 and the colour is black at the current alpha. That is the natural end of a downward drag across the field.

The second example stays on alpha. At y 160 the code still takes x across alphaRect() and rounds clamp(...) * 255 into the top byte. The RGB bits are kept, as the existing comment promises.

One edge is the strip being hidden in the middle of a gesture through setAlphaSliderVisible(false). The branch tests alphaSliderVisible together with tracking == TRACK_ALPHA. So once the strip is gone, the rest of the drag falls back to picking from the field instead of driving an invisible control.

I considered matching on the masked action so that pointer events reset nothing. Instead I reset only on exact ACTION_UP and ACTION_CANCEL. A second finger's pointer-down carries index bits, so it never equals either of those and cannot drop the tracked part mid-gesture. The early return for non-down, non-move actions stays as it was.

While the gesture is claimed, there is also the enclosing layout to think about. The picker lives inside a dialog, and its parents may include something that scrolls. A vertical drag through the field could then be taken over by that parent partway. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check. A ViewGroup clears that flag by itself when the gesture ends, so nothing has to undo it.

The drawing half of the problem is in onDraw. The strip is a single LinearGradient from color with alpha 0 to color with alpha 255, drawn straight onto the canvas. The left end just shows whatever is behind the view, so nobody can tell it apart from a light solid colour. Nothing marks the current alpha either: after setColor(initialColor, true) the strip looks the same whatever the alpha is. The field already gets a ring at its current position; the strip deserves the same.

I add a drawChecker helper that fills a rect with white and paints light-grey squares of checkerSize in alternating rows. It clips to the rect so the last squares do not spill past it. checkerSize is 6 dp, computed in the constructor next to offset and alphaHeight. The helper clears the shader and sets the fill style first. It leaves an opaque colour on the paint, which matters because the gradient drawn next takes its overall alpha from the paint. The gradient is then drawn on top, so the checkerboard shows through in proportion to the transparency.

After the gradient, I frame the strip with the same 0xFF808080 stroke the field ring uses and draw a bar at x = strip.left + alpha / 255 * width. That is the inverse of the touch mapping: alpha 0 sits on the left edge and 255 on the right. The bar reaches offset / 2 above and below the strip. The gap above the strip is a full offset, so the bar never crosses into the field, and offset / 2 below still lies inside the view. For a colour like 0x80336699 on a strip from x 4 to x 196, the bar sits at 4 + 128 / 255 * 192, about 100.4. Today nothing marks that value at all. The style goes back to FILL afterwards, as the field-marker code already does.

Nothing public changes. getDrawingOffset, getColor, setColor and the listener interface keep their signatures and meaning. setColor(0xFF336699, true) from the editor test still just stores, redraws and notifies, so existing callers are untouched. The header comment and the class javadoc both describe touch handling and drawing. I update them so they no longer say every event is judged alone, and so they mention the checkerboard and the marker.

A test should send an ACTION_DOWN inside the field and then an ACTION_MOVE below the strip's top. It should check that the colour's alpha did not change and its value went to 0. The mirror case is a down on the strip and a move over the field, which should leave the RGB bits intact. A test should also check that after an ACTION_UP, a fresh down on the strip starts an alpha drag again.

@@ -1,9 +1,11 @@
 /*
  * Maps touches to colours and draws the picker. fieldRect insets the field by offset and leaves
  * room below for the alpha strip when it is visible. colorAt turns a point into hue, saturation
- * and value. onTouchEvent feeds each down or move into setColor, which redraws and tells the
- * listener. onDraw paints the hue gradient, overlays a white-to-clear-to-black gradient, then
- * rings the current colour.
+ * and value. onTouchEvent decides on each down whether the gesture works the field or the alpha
+ * strip, keeps every later move on that part, and feeds them into setColor, which redraws and
+ * tells the listener. onDraw paints the hue gradient, overlays a white-to-clear-to-black gradient,
+ * rings the current colour, and when the strip is visible lays its gradient over a checkerboard
+ * and marks the current alpha on it.
  */
 package wan.util.barmemo;
 
@@ -20,7 +22,8 @@
 
 /**
  * Colour field picked by touch: left to right runs through the hues, top to middle from white to
- * the full hue, middle to bottom from the hue to black. An optional strip below it sets alpha.
+ * the full hue, middle to bottom from the hue to black. An optional strip below it sets alpha; it
+ * is drawn over a checkerboard so transparency shows, with a marker at the current alpha.
  */
 public class BarMemoColorPickerView extends View {
 
@@ -39,16 +42,30 @@
 	 */
 	private final float offset;
 	private final float alphaHeight;
+	/**
+	 * Side, in pixels, of one square of the checkerboard behind the alpha strip.
+	 */
+	private final float checkerSize;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int color = 0xFF000000;
 	private boolean alphaSliderVisible = false;
 	private OnColorChangedListener listener;
+
+	/**
+	 * Which part of the view the current gesture works on. It is chosen on ACTION_DOWN and kept
+	 * until the finger lifts, so a drag never jumps between the field and the alpha strip.
+	 */
+	private static final int TRACK_NONE = 0;
+	private static final int TRACK_FIELD = 1;
+	private static final int TRACK_ALPHA = 2;
+	private int tracking = TRACK_NONE;
 
 	public BarMemoColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		offset = 4 * density;
 		alphaHeight = 24 * density;
+		checkerSize = 6 * density;
 	}
 
 	/**
@@ -91,6 +108,35 @@
 
 	private static float clamp(float value) {
 		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * The part of the view a touch at y belongs to: the alpha strip from its top edge down when it
+	 * is visible, the field everywhere else.
+	 */
+	private int regionAt(float y) {
+		return (alphaSliderVisible && y >= alphaRect().top) ? TRACK_ALPHA : TRACK_FIELD;
+	}
+
+	/**
+	 * Fills rect with a white and light grey checkerboard, anchored at the rect's top left corner.
+	 * Leaves the paint filled, unshaded and opaque.
+	 */
+	private void drawChecker(Canvas canvas, RectF rect) {
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawRect(rect, paint);
+		paint.setColor(0xFFCCCCCC);
+		canvas.save();
+		canvas.clipRect(rect);
+		int row = 0;
+		for (float top = rect.top; top < rect.bottom; top += checkerSize, row++) {
+			for (float left = rect.left + (row % 2) * checkerSize; left < rect.right; left += checkerSize * 2) {
+				canvas.drawRect(left, top, left + checkerSize, top + checkerSize, paint);
+			}
+		}
+		canvas.restore();
 	}
 
 	/**
@@ -111,11 +157,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				tracking = TRACK_NONE;
+			}
 			return super.onTouchEvent(event);
 		}
-		// A touch at or below the strip's top sets only alpha, from 0 at the left edge to 255 at
-		// the right, and keeps the RGB bits.
-		if (alphaSliderVisible && event.getY() >= alphaRect().top) {
+		// The part is chosen where the gesture begins and kept for every move after it, so a drag
+		// that starts on the field and slides onto the strip keeps changing the colour (clamped
+		// to the field's bottom edge), and one that starts on the strip keeps changing alpha even
+		// when it wanders up over the field. A move with no down before it picks by position.
+		if (action == MotionEvent.ACTION_DOWN || tracking == TRACK_NONE) {
+			tracking = regionAt(event.getY());
+			if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+				// keep an enclosing scrolling parent from taking over a drag through the picker
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		// On the strip a touch sets only alpha, from 0 at the left edge to 255 at the right, and
+		// keeps the RGB bits.
+		if (alphaSliderVisible && tracking == TRACK_ALPHA) {
 			RectF strip = alphaRect();
 			int alpha = Math.round(clamp((event.getX() - strip.left) / strip.width()) * 255);
 			setColor((alpha << 24) | (color & 0x00FFFFFF), true);
@@ -150,10 +210,22 @@
 
 		if (alphaSliderVisible) {
 			RectF strip = alphaRect();
+			// The checkerboard shows through wherever the gradient is see-through.
+			drawChecker(canvas, strip);
 			// Runs from the colour fully transparent at the left to fully opaque at the right.
 			paint.setShader(new LinearGradient(strip.left, 0, strip.right, 0, color & 0x00FFFFFF, color | 0xFF000000, Shader.TileMode.CLAMP));
 			canvas.drawRect(strip, paint);
 			paint.setShader(null);
+
+			// A frame round the strip, and a bar at the current alpha: 0 at the left edge, 255 at
+			// the right, the inverse of the mapping in onTouchEvent.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(0xFF808080);
+			canvas.drawRect(strip, paint);
+			float x = strip.left + Color.alpha(color) / 255f * strip.width();
+			float half = offset / 2;
+			canvas.drawRect(x - half, strip.top - half, x + half, strip.bottom + half, paint);
+			paint.setStyle(Paint.Style.FILL);
 		}
 	}
 }
